Selecting a draft on the landing page gives no lasting result. The adapter receives the chosen index but ignores it, redraws every row, and forgets which draft was picked. Nothing marks the chosen row, and the screen cannot ask which draft is selected. The adapter should remember the selection and show the selected state on that row so the layout can style it. The screen should be able to read or clear the selection, and an index outside the list should clear it. Changing the selection should only redraw the rows it affects.

Right now `setSelectedIndex` takes an `int` and does nothing with it except call `notifyDataSetChanged()`. The header comment says so openly: the argument is ignored and every row is refreshed. The adapter implements `SelectionTarget`, so something in the program tells it which draft the user chose. That information is thrown away. No row looks different afterwards, and nothing can ask the adapter later which draft was picked. The full refresh also rebinds every holder. Each rebind reruns the Glide load for every thumbnail just to change, at most, one row's appearance.

The gap is that the adapter has no selection state at all. I want to store the selected position in a field that starts at `RecyclerView.NO_POSITION`, which means no selection. `onBindViewHolder` then needs to reflect that field on the row. The cheapest way that needs nothing from the holder class is `viewHolder.itemView.setSelected(pos == selectedIndex)`. `itemView` belongs to every `RecyclerView.ViewHolder`, so I don't depend on any field of `DraftViewHolder` beyond those the bind already uses. Layouts can then style the selected row with a state-list drawable or colour. Because the bind compares against `pos`, the binding adapter position it already uses to pick the draft, the mark always lands on the same row as the data.

In `setSelectedIndex` I considered keeping `notifyDataSetChanged()` and only recording the index. That would work, but it keeps rebinding every row, which is the awkward part. Only two rows can change appearance: the one that loses the selection and the one that gains it. So I call `notifyItemChanged` for the old index when it differs and is still inside the list, and for the new index. When the same index is passed again, the row is still refreshed, so a caller that re-sends the current index still gets that row redrawn.

Indexes outside the list should not leave the adapter pointing at a draft that doesn't exist. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, which clears the selection. This also gives a natural way to deselect: passing `RecyclerView.NO_POSITION`, which is -1, clears it. For readability I also want a `clearSelection()` that does exactly that.

The screen also needs to read the selection back. `getSelectedIndex()` returns the stored position. `getSelectedItem()` returns the `DraftItem` at that position, or null when nothing is selected. It checks the bound again because `items` is a public, caller-owned list. It can probably shrink underneath the adapter, for example when a draft is deleted, and `items.get` on a stale index would throw. For the same reason, `setSelectedIndex` only notifies the old index if it is still below `items.size()`.

Some examples with a list of five drafts. Today `setSelectedIndex(2)` rebinds all five rows, no row looks different, and the value 2 is gone. With the new lines, `selectedIndex` becomes 2, only row 2 is rebound, and its `itemView` reports selected. A following `setSelectedIndex(4)` refreshes row 2, which rebinds as not selected, and row 4, which rebinds as selected, and `getSelectedItem()` returns `items.get(4)`. `setSelectedIndex(7)` on that five-item list now stores `NO_POSITION`, refreshes row 4 so it loses the mark, and `getSelectedItem()` returns null. Today that same call would just redraw everything.

The one behaviour a caller could notice is that `setSelectedIndex` no longer triggers a full data-set refresh. If any caller used it as a general "redraw the list" call after changing `items`, it would now have to notify the change itself. `DraftFragment` builds the adapter and keeps it in a public field, and another class casts a held model to this type. Neither touches constructor arguments or the existing public fields, so both still compile and behave the same. The constructor and the four public fields stay as they are, and the interface method keeps its signature.

One limitation remains. The selection is stored as a position, not a draft identity. If items are inserted or removed before the selected row, the mark stays on the same position rather than following the draft. Callers that change the list should clear or reset the selection. Tracking the `DraftItem` itself would need equality semantics I can't rely on here. The header comment also has to change, because it currently says the argument is ignored.

A test should pin down several cases. Selecting an index marks only that row and reports it from both getters. Moving the selection unmarks the previous row. An out-of-range or negative index clears the selection and makes `getSelectedItem()` return null. Shrinking `items` below a stored index must not make `getSelectedItem()` throw. Observing adapter notifications should show item-range changes for the affected positions rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts. Each row shows a thumbnail loaded by Glide, a title when there is one, and a
  * formatted duration. Holders get this adapter as their DraftListener together with the Glide
- * listener. Each bind stores the draft and the activity on the holder. setSelectedIndex ignores
- * its argument and refreshes every row.
+ * listener. Each bind stores the draft and the activity on the holder. setSelectedIndex remembers
+ * the chosen row, marks its view as selected and refreshes only the rows whose state changes; an
+ * index outside the list clears the selection.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,8 @@
     public final Context context;
     public final DraftClickListener clickListener;
     public final GlideListener glideListener;
+    // Position of the selected draft, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public LandingPageAdapter(Context context, List<DraftItem> items, DraftClickListener clickListener,
                               GlideListener glideListener) {
@@ -73,11 +76,31 @@
         // view's context.
         Glide.with(viewHolder.imageView.getContext()).load(draftItem.uri).into(viewHolder.imageView);
         viewHolder.activity = activity;
+        // The selected state lets the row layout style the chosen draft.
+        viewHolder.itemView.setSelected(pos == selectedIndex);
     }
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
-        notifyDataSetChanged();
+        // Anything outside the list clears the selection instead of pointing at a missing draft.
+        int newIndex = selectedIndex >= 0 && selectedIndex < items.size()
+                ? selectedIndex : RecyclerView.NO_POSITION;
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex != RecyclerView.NO_POSITION && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,4 +108,12 @@
         return items.size();
     }
 
+    // Returns the selected draft, or null when nothing is selected or the list has shrunk past it.
+    public DraftItem getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
 }
